Reports keep sending the IP address read for the first record of the process, even after the phone moves from WIFI to mobile data. The IP in a report should match the network type sent beside it. Reports made while offline should keep carrying the last known address.

Today fillDeviceInfo works out netStatus afresh for every record, but calls DeviceUtils2.getNetworkId only while sIp is empty. The first non-empty address therefore stays for the life of the process, and the comment above the check says as much. That suits the screen, but an IP belongs to the network it was read on. Once the phone switches, a record pairs a current netStatus with an address from the earlier network, and since reportInfo sends out the result of toJson, that mismatch probably reaches the server.

I could read the address for every record, but sharing it in a static is a deliberate saving and most records are made on an unchanged network. Remembering the netStatus of the previous record and reading again only when it differs keeps that saving. MAC and screen keep their present rule, because the task is only about the IP.

Take a first record on WIFI that reads address A, then one on 4G where getNetworkId would give address B. Under the present lines the second record has netStatus "4G" and ip A; under the new ones it has "4G" and B. A third record, still on 4G, reuses B without a read. If the phone then goes offline, netStatus is "NO" and the record keeps B. The remembered status still moves to "NO", so the next connected record reads again, even if it returns to 4G. If a read after a switch comes back empty, the record carries that empty value rather than the old address, and the following record tries again.

One gap remains: moving between two WIFI networks with no record made in between looks like no change, so the old address stays. Tests should pin down the switch, the reuse on an unchanged type, the offline record and the read after reconnecting. sIp is public, so it is worth checking that nothing else assigns it, since the first connected record now reads the address regardless.

@@ -4,7 +4,7 @@
  * fillDeviceInfo, which reads current values from QidianAnalysis, DeviceUtils2, NetworkUtils and
  * QidianConfig. Subclasses add their own fields and implement toJson. Screen, MAC, IP and operator
  * are kept in static fields that all records share, so later records reuse them instead of
- * querying again.
+ * querying again. The IP alone is also read again when the network type changes.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -218,9 +218,14 @@
     public static String sIms = DeviceUtils2.getOperator();
     public static String sMac = NetworkUtils.getMacAddress(QidianAnalysis.getContext());
     /**
-     * Starts null and is filled on the first fillDeviceInfo call.
+     * Starts null, is filled on the first fillDeviceInfo call and is read again after the network
+     * type changes.
      */
     public static String sIp;
+    /**
+     * The netStatus of the latest record filled, used to notice that sIp may be out of date.
+     */
+    private static String sIpNetStatus;
 
     /**
      * fillDeviceInfo runs before any subclass field initializer or constructor body, so it must
@@ -242,11 +247,15 @@
         // Replaces the "qidian" field default unconditionally on every call.
         src = QidianAnalysis.getInstance(context).getChannel();
         this.netStatus = covertNetStateString(NetworkUtils.getNetworkType(context));
-        // IP, MAC and screen are queried again only while the cached value is empty, so the first
+        // MAC and screen are queried again only while the cached value is empty, so the first
         // non-empty result is kept for the rest of the process, even if the network changes.
-        if (TextUtils.isEmpty(sIp)) {
+        // The IP belongs to one network, so it is also read again when the network type differs
+        // from that of the previous record. While offline the last known IP is kept.
+        boolean networkChanged = !TextUtils.equals(sIpNetStatus, this.netStatus);
+        if (TextUtils.isEmpty(sIp) || (networkChanged && !"NO".equals(this.netStatus))) {
             sIp = DeviceUtils2.getNetworkId();
         }
+        sIpNetStatus = this.netStatus;
         this.ip = sIp;
         if (TextUtils.isEmpty(sMac)) {
             sMac = NetworkUtils.getMacAddress(context);
